The follow button on the business account detail page can leave the page inconsistent. A second tap while a follow or unfollow request is still pending sends another request for the same action, so the view may be told twice that the state flipped. A successful follow or unfollow also leaves the fan count at whatever it was when the page opened. The follow flow should accept only one pending request at a time. The fan count should be fetched again after a successful change. An older fan-count reply should never overwrite a newer one.

The presenter has three jobs: load the profile, load the fan count, and send follow or unfollow requests. The follow path is the weak one. `getAttentionRequest` takes `isAttention` as the current state and picks `cancleAttention` when it is true and `getAttention` when it is false. It subscribes, and in `onNext` it calls `mView.returnAttentionView()` when `data.success` is set. Nothing tracks whether a request is already on its way.

Here is the first problem. The view probably updates its follow state only when `returnAttentionView` arrives. Until then, a second tap passes the same `isAttention` value again. Say the user taps "follow" twice quickly while `isAttention` is false. Today two `getAttention` requests go out. If both replies report success, `returnAttentionView` fires twice. A view that toggles its button on each callback probably ends up showing "not following" while the account is in fact followed. If the server rejects the duplicate, the user gets nothing, because a reply with `success` false produces no callback and no toast. Neither outcome is what the user meant.

The second problem is the fan count. `getFansCounts` runs once, when the page asks for it. After a successful follow nothing fetches it again. A page that showed 10 fans keeps showing 10 after the user follows, although the server now probably reports 11. The count only becomes right when the page is reopened.

For the duplicate requests, I want a simple in-flight flag on the presenter, `mAttentionRequesting`. While it is set, `getAttentionRequest` returns at once. The other option the code suggests is to leave this to the view, for example by disabling the button. But the presenter is what issues the request and owns its subscription, so it is the one place that knows exactly when the request ends. Keeping the guard here also means the activity, which only builds the presenter with `new BusinessNoDeatilPresenterImpl()`, needs no changes.

Clearing the flag needs care. If I reset it only in `onComplete` and `onError`, it stays stuck when the subscription is disposed mid-flight through `addDisposable`'s bookkeeping. RxJava 2's `doFinally` runs on completion, on error and on disposal, so I put it on the chain after `observeOn`. That needs an import of `io.reactivex.functions.Action`. I write it as an anonymous class, like the file's observers. Completion and errors are delivered on the main thread because of `observeOn`, and disposal probably happens on the main thread too, so a plain boolean field is enough. It is read and written only there.

Where the flag is set also matters. I set it just before subscribing, after the `cancleAttention`/`getAttention` choice. A null `isAttention` still throws on unboxing, as it does today, and the flag is not left set by that failure. If it were set first, one bad call would block follow requests for the rest of the presenter's life. The JSON object built at the top of the method stays as it is. The guard returns before it is built, which changes nothing, because the object is never sent.

For the stale count, the fix is to fetch it again from `onNext` of the follow request, right after `returnAttentionView`, under the same `mView != null && data.success` condition. A failed reply should not cause a refresh. I considered changing the count locally by plus or minus one instead of asking the server. That would guess at a number the server owns, and it would drift if someone else follows or unfollows at the same time. Asking again costs one small request and gives the real value.

To avoid copying the whole fan-count chain, I move the body of `getFansCounts` into a private `requestFansCounts(Context, String)`. `getFansCounts` keeps its `@Override` signature and simply delegates to it. The follow path calls the private method, so both use the same chain, the same `addDisposable` registration and the same error handling, which stays silent as before.

Issuing two fan-count requests for one page brings an ordering risk. The first load and the refresh after a follow can be in flight together, and nothing promises that their replies come back in order. If the reply to the first request lands last, it would put the old 10 back over the new 11. So `requestFansCounts` takes a sequence number from a field, `mFansCountsSeq`, each time it runs, and captures it in a final local. `onNext` passes data to the view only when that number still equals the field. In the example, the first request gets 1 and the refresh gets 2. A late reply carrying 1 is dropped, and the reply carrying 2 reaches `returnFansCounts` whichever arrives first. With a single request nothing changes: it gets a number, nobody increments past it, and its reply goes through as before.

One edge of the sequence check: if the newest request fails, `onError` still does nothing, and any older reply has already been dropped or already shown. The view keeps its last count, which matches today's silent handling of errors. I also add an `mView != null` check before `returnFansCounts`, because that callback can now be triggered from inside another request's callback and may arrive after the view is gone. The follow callbacks already check `mView` the same way. The profile callback keeps its unchecked access, so the comment in `attachView` has to be corrected to say that only the profile callback reads `mView` without a check. The comment over the follow `onNext` gains a line about the refresh. The class header comment needs two more sentences: pending follow requests block new ones, and only the newest fan-count reply reaches the view.

Callers will notice three things. A call to `getAttentionRequest` while another one is pending does nothing at all: no request, no toast, no callback. After a successful follow or unfollow, `returnFansCounts` fires again with the server's current count. A fan-count reply that has been overtaken by a newer request is never delivered. The profile call, the toast text on network errors, and the choice between `cancleAttention` and `getAttention` stay as they are.

A test should pin down these points. Two calls to `getAttentionRequest` while the first observable has not finished result in exactly one subscription. After completion, an error or disposal, a new call subscribes again. A success reply produces `returnAttentionView` followed by a fan-count request, and a reply with `success` false produces neither. For the count, two `getFansCounts` calls whose replies arrive in reverse order must give the view only the reply of the second call. A null `isAttention` must still throw and must leave later calls working.

@@ -4,7 +4,9 @@
  * observes it on the main thread and registers the subscription through addDisposable. The profile
  * and fan-count replies are unwrapped with getData before they reach the view, and errors from
  * those two calls are dropped without a callback. The follow request shows a toast on failure and
- * tells the view only when the reply reports success.
+ * tells the view only when the reply reports success. While a follow request is pending, further
+ * follow requests are ignored, and after a successful one the fan count is fetched again. Only the
+ * reply to the newest fan-count request reaches the view.
  */
 package com.lanvolor.bulk.lore.contract.impl;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -32,10 +35,21 @@
  * desc：业务号详情P
  **/
 public class BusinessNoDeatilPresenterImpl extends BasePresenter<BusinessNoDetailContract.BusinessNoDetailView> implements BusinessNoDetailContract.BusinessNoDetailPresenter<BusinessNoDetailContract.BusinessNoDetailView> {
+
+    /**
+     * True while a follow or unfollow request is pending. Only touched on the main thread.
+     */
+    private boolean mAttentionRequesting;
+
+    /**
+     * Number of the newest fan-count request. Replies to older requests are dropped.
+     */
+    private int mFansCountsSeq;
+
     @Override
     public void attachView(@NonNull BusinessNoDetailContract.BusinessNoDetailView view) {
-        // attachView only stores the view. The profile and fan-count callbacks read mView without
-        // a null check, so a view has to be attached before those requests are issued.
+        // attachView only stores the view. The profile callback reads mView without a null check,
+        // so a view has to be attached before that request is issued.
         mView = view;
 
     }
@@ -84,7 +98,17 @@
 
     @Override
     public void getFansCounts(Context context, String id) {
-
+        requestFansCounts(context, id);
+    }
+
+    /**
+     * Fetches the fan count. Used for the first load and again after a successful follow or
+     * unfollow, so two requests can be in flight at once and their replies can arrive out of order.
+     */
+    private void requestFansCounts(Context context, String id) {
+
+        // Each request takes a new number; only the reply carrying the newest number is shown.
+        final int seq = ++mFansCountsSeq;
         Observable<FansCountsEntity> observable = LoreApiHelper.getInstance().getFansConunts(context, id);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,9 +121,17 @@
                     @Override
                     public void onNext(FansCountsEntity data) {
 
+                        // A newer fan-count request has been issued since this one, so this reply
+                        // may be older than what the view will get next. Drop it.
+                        if (seq != mFansCountsSeq) {
+                            return;
+                        }
+
                         // As with the profile, the view receives only the inner payload from
-                        // getData.
-                        mView.returnFansCounts(data.getData());
+                        // getData. A refresh after a follow may reply after the view is gone.
+                        if (mView != null) {
+                            mView.returnFansCounts(data.getData());
+                        }
                     }
 
                     @Override
@@ -121,6 +153,12 @@
      */
     @Override
     public void getAttentionRequest(Context context, String id, Boolean isAttention) {
+
+        // While a follow or unfollow request is pending, further calls are ignored. The view
+        // still shows the old state, so a second call would send the same action again.
+        if (mAttentionRequesting) {
+            return;
+        }
 
         JSONObject jsonParam = new JSONObject();
         try {
@@ -139,8 +177,17 @@
             observable = LoreApiHelper.getInstance().getAttention(context, id);
         }
 
+        // Set only after the request was chosen, so a failure above cannot leave it stuck.
+        mAttentionRequesting = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error or disposal, so the next call is accepted.
+                        mAttentionRequesting = false;
+                    }
+                })
                 .subscribe(new Observer<BusinessNoListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -151,9 +198,12 @@
                     @Override
                     public void onNext(BusinessNoListEntity data) {
                         // returnAttentionView fires only when the reply's success flag is set. A
-                        // reply with success false produces no callback and no toast.
+                        // reply with success false produces no callback and no toast. After a
+                        // success the fan count is fetched again, since following or unfollowing
+                        // changes it.
                         if (mView != null && data.success) {
                             mView.returnAttentionView();
+                            requestFansCounts(context, id);
                         }
                     }
 
